Seeding a test network is not all-or-nothing today. If one of its deletes or inserts fails partway, the statements before it stay committed, and the network is left half cleared or half seeded for later tests. The reset should happen as a single unit. The parent network and project rows should also be cleared only after the rows that probably refer to them.

The seeding helper `network(int net)` runs its work through `exec` once per table. Every `exec` opens its own connection and commits on its own. The loop deletes this id's rows from `networks` and `project` first, then works through nine dependent tables. After that come two inserts, again each on a fresh connection. None of this shares a transaction, so nothing can undo an earlier step when a later one throws.

Take seeding network 102 when it already holds rows from a previous run. The present code first commits the removal of the `networks` and `project` rows for 102. Suppose the delete from `nodes` then fails. The exception leaves the network with no header row, but with its node and audit rows still there, and the next test sees that mess. Suppose instead the `project` insert fails after the `networks` insert. A networks row with no version 1 is left behind. With the change, the same failures roll back everything the call did, so 102 stays exactly as it was before the call. The caller still gets the exception.

I also want the parent rows removed last. The tables are all keyed by `networkid`, and `networks` and `project` are probably what the others hang off. Deleting the parent first works only while no foreign key points at it. Even inside one transaction, PostgreSQL checks ordinary constraints per statement, so the order still matters. I keep the relative order of the nine dependent tables as it is and move `project` and then `networks` to the end. The inserts stay in their current order, parent first.

I considered wrapping only the deletes, or giving `exec` an optional connection argument. The first still leaves the inserts unguarded. The second changes a helper that tests call directly with raw SQL, where a separate commit per statement is what they rely on. Instead I add a small private helper that runs a statement on a connection it is given. `network` opens one connection, turns autocommit off, commits at the end, and rolls back and rethrows on any exception. `exec`, `column`, `one`, `transaction`, `node` and `restorePackages` keep their one-connection-per-call behaviour. The class comment says every statement is committed on its own, which stops being true for `network`, so I correct it.

Callers see no difference on success. They still get networks and project rows for the id with version 1 and text 'v1', and no other rows for it. A test worth keeping would seed a network, insert a node, then call `network` again with a table made to reject the delete. It should check that the networks row and the node are both still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests JDBC access to the local PostgreSQL database netcm. Each helper opens and closes
- * its own connection, so every statement is committed on its own. prepare binds parameters by
+ * its own connection. network resets a network in one transaction; every other statement is
+ * committed on its own. prepare binds parameters by
  * position, column and one read results as text, and network, transaction and node seed rows.
  * restorePackages reloads the package definitions.
  */
@@ -58,14 +59,31 @@
   /** A network with version 1 and nothing else, its earlier rows removed. */
   static void network(int net) throws Exception {
     // Each table's rows for this id are deleted first, so a network id can be seeded again on a
-    // later run.
-    for (String table : new String[] { "networks", "project", "transaction", "deviceconfiggenstatus",
-        "networkvars", "trannodes", "preactivateaction", "nodeinst", "genrequestnodes", "nodes",
-        "activationauditlog" }) {
-      exec("DELETE FROM " + table + " WHERE networkid = ?", net);
+    // later run. The project and networks rows go last, after the rows that refer to them, and
+    // everything runs in one transaction, so a failure leaves the network as it was.
+    try (Connection conn = connect()) {
+      conn.setAutoCommit(false);
+      try {
+        for (String table : new String[] { "transaction", "deviceconfiggenstatus", "networkvars",
+            "trannodes", "preactivateaction", "nodeinst", "genrequestnodes", "nodes",
+            "activationauditlog", "project", "networks" }) {
+          execIn(conn, "DELETE FROM " + table + " WHERE networkid = ?", net);
+        }
+        execIn(conn, "INSERT INTO networks (networkid, networkname) VALUES (?, ?)", net, "net" + net);
+        execIn(conn, "INSERT INTO project (networkid, version, versiontext) VALUES (?, 1, 'v1')", net);
+        conn.commit();
+      } catch (Exception e) {
+        conn.rollback();
+        throw e;
+      }
     }
-    exec("INSERT INTO networks (networkid, networkname) VALUES (?, ?)", net, "net" + net);
-    exec("INSERT INTO project (networkid, version, versiontext) VALUES (?, 1, 'v1')", net);
+  }
+
+  /** Runs one statement on a connection the caller owns, leaving commit to the caller. */
+  private static void execIn(Connection conn, String sql, Object... params) throws Exception {
+    try (PreparedStatement stmt = prepare(conn, sql, params)) {
+      stmt.execute();
+    }
   }
 
   static void transaction(int net, int tranId, String type, String relatedType, String relatedName)
